The industry picker always opens on the first category with nothing chosen, even when the user has already picked an industry and only wants to check or adjust it. Let a caller hand the earlier choice in under "selectHangyeList", the key the result already uses, and open with that entry and its category selected, in view, and returned by submit if nothing else is tapped. If the dictionary no longer contains the entry, tell the user and start without a choice. Only the entry that would be returned should appear chosen, whichever category is open. Callers that pass nothing see the same opening state as today.

The screen opens the same way for everyone. getAdapterlift flags position 0 of the left list, looks up the children of that entry's coding and shows them on the right. The DictType field, which is what submit sends back, stays null until a right entry is tapped. initData does read the launching Intent's extras into bundle, but nothing next to that line takes a choice out of them, so someone who comes back to adjust an industry has to find it again from the top.

The natural way in is the key the result already travels under. A caller that received an entry under "selectHangyeList" can put that same object into the next launching Intent without learning a second name or converting anything. SHReleaseJobActivity starts this screen with a plain new Intent for the class. Whether it adds extras afterwards still has to be checked, and it will need to put the entry there before its users gain anything from this.

The entry that arrives in the extras is a separate object from the ones in the dictionary. Flagging it would change nothing on the screen, because the adapters are built over the dictionary's own entries. So the earlier choice has to be swapped for its counterpart: I look for the left entry whose coding equals the choice's pcode, then for the child of that entry with the same coding. The counterpart is what gets flagged and what DictType ends up pointing at.

I match on pcode and coding together rather than on coding alone. The right pane is defined by that parent link, so a match on coding alone could land on an entry that no left selection would ever show. Matching both also gives me the left position directly, which is the other thing the opening code needs. The search reuses getHangyeALLRight, so the restored child comes from the same lookup that fills the right pane.

Take a dictionary whose sorted left list has codings "A", "B" and "C", and a caller that passes an entry with coding "C13" and pcode "C". Under the present lines the flag goes to get(0), the right pane is filled from "A", and DictType is null. Under the new lines restoreSelection returns 2, the left flag goes to "C", the right pane is filled from "C", the "C13" entry has its right flag set and DictType refers to it.

With no extra, the field is null when the left pane is built, restoreSelection returns 0 at once, and get(0) is flagged and used for the lookup just as it is now. getExtras returns null for an Intent without extras, which is why the read in initData sits behind a check on bundle. That case covers a caller that only names the class, so it must not become a crash.

I store the earlier choice in DictType straight away in initData, before the request goes out, instead of keeping it in a second field until the dictionary arrives. If the user taps submit while the list is still loading, or after the request has failed, the choice they came in with is still what the field holds. A separate pending field would leave DictType null in that window, and submit would hand back nothing for a user who changed nothing.

The opposite case is a choice the dictionary no longer contains. Keeping it would let submit return something that is highlighted nowhere, which is worse than asking again. So restoreSelection clears the field before it searches, and when the search fails it shows a short snackbar on the left list and falls back to position 0. An entry with a null coding or pcode cannot be matched and takes the same route. The text is Chinese, like the title-bar labels.

Opening on a category far down the list helps little if it sits below the fold. Both panes therefore keep a reference to their LinearLayoutManager and ask it to scroll. I call the layout manager rather than the wrapped recycler view because scrollToPosition is certainly available there, and a position requested before the first layout is held until that layout runs. On the left the position may simply be 0, which is harmless.

On the right I find the position with indexOf on DictType inside getAdapterRight, so there is no extra argument to pass through. Since DictType is the dictionary's own object by then, the search finds it when the pane holds it, gives -1 for every other category and -1 for a null selection, and only a value above 0 triggers a scroll. The same call serves later left taps, so coming back to the category of the current choice brings that entry into view too.

Restoring a choice makes an existing weakness much easier to hit. The right tap calls setRightFalse on the list of the pane being tapped, so a flag set under another category survives. Today, choosing an entry under "A" and then one under "C" leaves the first still flagged when "A" is opened again, although only the second would be returned. With a restored choice, a single tap in another category would be enough to produce two highlighted entries.

Clearing the flags over hangyeALL instead of over the pane's list settles that. The panes are made of the dictionary's entries, so one pass over the whole dictionary reaches every flag that could be set. With "C13" restored and "A01" then tapped, the present call would clear only the children of "A" and leave "C13" flagged; the new call clears both and then flags "A01" alone. The cost is one loop per tap, which is negligible. Remembering the previously flagged entry and clearing just that one would also work, but it adds state that can drift.

Three comments stop being true and need to follow the code: the file header and the getAdapterlift comment both say the first left entry is preselected, and the field comment says the value is null until a right entry is tapped. One thing outside this code still has to be checked: DictType must write coding and pcode into its parcel. It probably does, since the object already travels to callers as a result, but restoring depends on those two values surviving the trip.

A test should pin the opening state for four inputs: no extras, a choice that exists under a later category, a choice whose coding is gone, and a choice with a null pcode. For each it should look at the left position, the flagged right entry and the value of DictType. Two more cases matter: after restoring "C13" and tapping an entry under "A", exactly one dictionary entry carries the right flag; and before any dictionary arrives, DictType still holds what the caller passed.

@@ -2,7 +2,9 @@
  * Shows a two-pane industry picker and returns the chosen entry to the caller. initData reads the
  * launching Intent, then fetches the industry category dictionary through mNetworkService. On
  * success, grade "1" entries are sorted by their numeric sn, fill the left list, and the first one
- * is preselected. The right list holds the entries whose pcode equals the coding of the selected
+ * is preselected, unless the launching Intent carries an earlier choice under "selectHangyeList";
+ * then that entry and its left parent are selected instead, provided the dictionary still has
+ * them. The right list holds the entries whose pcode equals the coding of the selected
  * left entry and is rebuilt on each left tap. Tapping a right entry stores it in the DictType
  * field, and the "提交" title-bar text puts that entry into the launching Intent as the OK result
  * and finishes.
@@ -70,8 +72,10 @@
     private SHHangYeRightAdapter shHangYeRightAdapter;
 
     /**
-     * Right-pane entry last tapped, which is what submit sends back; it stays null until a right
-     * entry is tapped and is not reset when the left selection changes.
+     * Current choice, which is what submit sends back. It starts as the entry the caller passed in,
+     * or null if there was none; restoreSelection swaps it for the matching dictionary entry or
+     * clears it, and a tap on a right entry replaces it. It is not reset when the left selection
+     * changes.
      */
     private DictType DictType;
 
@@ -85,6 +89,11 @@
     protected void initData() {
         intent = getIntent();
         bundle = intent.getExtras();
+        // The earlier choice is kept from the start, so a submit before the dictionary arrives
+        // returns it unchanged.
+        if (bundle != null) {
+            DictType = bundle.getParcelable("selectHangyeList");
+        }
         // The request is started only after intent is read, so the submit handler always has an
         // Intent to reuse.
         getHangyeLeiBie();
@@ -206,23 +215,63 @@
         return hangyeALLRight;
     }
 
+    /**
+     * Replaces the earlier choice held in DictType with the dictionary entry that has the same
+     * coding and pcode, flags that entry for the right pane and returns the position of its parent
+     * in hangyeALLLift. Without an earlier choice it returns 0. If the dictionary has no such
+     * entry, the choice is cleared, the user is told, and 0 is returned.
+     */
+    public int restoreSelection(List<DictType> hangyeALLLift) {
+        DictType earlier = DictType;
+        if (earlier == null) {
+            return 0;
+        }
+        DictType = null;
+        String coding = earlier.getCoding();
+        String pcode = earlier.getPcode();
+        if (coding != null && pcode != null) {
+            for (int i = 0; i < hangyeALLLift.size(); i++) {
+                if (!pcode.equals(hangyeALLLift.get(i).getCoding())) {
+                    continue;
+                }
+                List<DictType> children = getHangyeALLRight(pcode);
+                for (int j = 0; j < children.size(); j++) {
+                    if (coding.equals(children.get(j).getCoding())) {
+                        // The passed entry is a copy; the adapters only see the dictionary's own
+                        // objects, so the flag has to go on the one found here.
+                        children.get(j).setMisOnick(true);
+                        DictType = children.get(j);
+                        return i;
+                    }
+                }
+            }
+        }
+        WZPSnackbarUtils.showSnackbar(mLift, "原所选行业已不存在，请重新选择");
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Builds the left pane and preselects its first entry, filling the right pane with that
-     * entry's children; the click listener repeats the same steps for the tapped position.
+     * Builds the left pane and preselects the parent of the earlier choice, or the first entry if
+     * there is no choice to restore, filling the right pane with that entry's children; the click
+     * listener selects the tapped position and refills the right pane in the same way.
      */
     public void getAdapterlift(final List<DictType> hangyeALLLift){
         if (hangyeALLLift.size() > 0) {
-            mLift.setLayoutManager(new LinearLayoutManager(SHQYAllIndustryActivity.this));
+            LinearLayoutManager liftManager = new LinearLayoutManager(SHQYAllIndustryActivity.this);
+            mLift.setLayoutManager(liftManager);
             shHangYeListAdapter = new SHHangYeListAdapter(SHQYAllIndustryActivity.this, hangyeALLLift,
                     R.layout.item_lift);
             mLift.setAdapter(shHangYeListAdapter);
-            hangyeALLLift.get(0).setMisLiftOnick(true);
+            int liftPosition = restoreSelection(hangyeALLLift);
+            hangyeALLLift.get(liftPosition).setMisLiftOnick(true);
+            // The restored parent may be far down the list, so it is brought into view.
+            liftManager.scrollToPosition(liftPosition);
             hangyeALLRight.clear();
-            hangyeALLRight = getHangyeALLRight(hangyeALLLift.get(0).getCoding());
+            hangyeALLRight = getHangyeALLRight(hangyeALLLift.get(liftPosition).getCoding());
             if (hangyeALLRight.size() > 0){
                 getAdapterRight(hangyeALLRight);
             }
@@ -249,18 +298,27 @@
         }
     }
     /**
-     * Each call builds a fresh adapter over the given list, replacing any earlier one. A right tap
-     * flags that entry alone, records it as the selection and refreshes the pane.
+     * Each call builds a fresh adapter over the given list, replacing any earlier one, and scrolls
+     * to the current choice if the list holds it. A right tap flags that entry alone in the whole
+     * dictionary, records it as the selection and refreshes the pane.
      */
     public void getAdapterRight(final List<DictType> hangyeALLRight){
-        mRight.setLayoutManager(new LinearLayoutManager(SHQYAllIndustryActivity.this));
+        LinearLayoutManager rightManager = new LinearLayoutManager(SHQYAllIndustryActivity.this);
+        mRight.setLayoutManager(rightManager);
+        // indexOf gives -1 when nothing is chosen or the choice belongs to another left entry.
+        int rightPosition = hangyeALLRight.indexOf(DictType);
+        if (rightPosition > 0) {
+            rightManager.scrollToPosition(rightPosition);
+        }
         shHangYeRightAdapter = new SHHangYeRightAdapter(SHQYAllIndustryActivity.this, hangyeALLRight,
                 R.layout.item_right);
         mRight.setAdapter(shHangYeRightAdapter);
         shHangYeRightAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                setRightFalse(hangyeALLRight);
+                // The previous choice may sit under another left entry, so every flag in the
+                // dictionary is cleared, not only those of this pane.
+                setRightFalse(hangyeALL);
                 hangyeALLRight.get(position).setMisOnick(true);
                 DictType = hangyeALLRight.get(position);
                 shHangYeRightAdapter.notifyDataSetChanged();
